Platform answers are always decoded as UTF-8 when a request is sent, whatever charset the platform declares in the Content-Type header. An answer sent in another encoding, for example `application/json;charset=GBK`, turns Chinese user names, gift names and messages into replacement characters. Those garbled strings are then handed to the response objects and `onSuccess`.

The answer should be read in the charset it declares. UTF-8 should remain the fallback when no charset is named, or when the named one is unknown. Answers that are already UTF-8 must come out exactly as they do today.

`send` copies the whole answer into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")` before handing it to `JSON.parseObject`. The connection's Content-Type header is never consulted. Any charset the platform names there is ignored.

For a platform whose users and messages are largely Chinese, that is a real gap. An answer declared as GBK, or GB2312, and decoded as UTF-8 loses every non-ASCII character. Take the name 张三 sent in GBK as the bytes D5 C5 C8 FD. Today that becomes a run of U+FFFD replacement characters, because D5 opens a two-byte UTF-8 sequence and C5 is not a continuation byte, and so on down the bytes.

The JSON structure itself survives, since braces, quotes and digits are ASCII. So `getResponse` still builds a response and the success code still compares correctly. Only the text values are ruined, and nothing signals that anything went wrong. That makes it a quiet data bug rather than a crash, which is why it is worth fixing at the one place where bytes become a string.

The fix belongs entirely in the base class. Every request goes through this `send`, so a small private helper can read the charset from `conn.getContentType()` and pass its name to `body.toString(charset)`.

I considered two alternatives. Forcing a different fixed charset would simply move the bug to the answers that really are UTF-8. Letting each subclass pick a charset would mean repeating the same decision in a dozen request classes that all talk to the same platform. The header is the authority on what the bytes are, so that is what I read.

The helper splits the content type on `;`, trims each part, and looks for a parameter starting with `charset=`, compared without regard to case, since `Charset=UTF-8` and `CHARSET=gbk` both occur in practice. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal form of the parameter.

A name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and I catch that and treat it like no name at all. In every other case the helper returns "UTF-8": no header, no charset parameter, an empty or illegal name, or a charset the JVM does not know. That fallback is the value `send` uses today, so the old behaviour is preserved for those cases.

`body.toString(String)` can still throw `UnsupportedEncodingException` in principle. It cannot for a name that passed `isSupported`, and in any case it is an `IOException`, which `send` already declares. No signature changes.

Two examples. With `application/json;charset=GBK` and the bytes above, the current code yields replacement characters, and the new code yields "张三". With `application/json` and no parameter, both the current and the new code decode as UTF-8 and give the same string, so existing behaviour holds for a platform that answers in UTF-8 without saying so.

A header such as `text/html; charset="UTF-8"` now resolves to UTF-8 via the quoted branch. A header such as `application/json;charset=x-unknown` falls back to UTF-8 rather than failing the call.

Some things are deliberately left alone. The request side keeps encoding values with `URLEncoder` in UTF-8 inside `encodeUrl`, because that is what the platform receives and what the signatures are computed over. The comment about error statuses still holds: `getInputStream` throws before any decoding takes place. `getResponse`, the success check and `onSuccess` run on the same parsed object as before.

The file's header comment describes what `send` does with the answer, so I extend it to mention the declared charset and the UTF-8 fallback. The Javadoc of `send` gets the same note. `Charset` and `IllegalCharsetNameException` need imports from `java.nio.charset`.

A test against a local server should pin down four cases: an answer written in GBK with a matching header parses to the original Chinese string, the same answer with no charset parameter is read as UTF-8 as before, a quoted charset value is honoured, and an unknown charset name falls back to UTF-8 instead of throwing.

@@ -2,8 +2,9 @@
  * Builds one platform API call per instance and sends it. The subclass's setParams sets page and
  * calls generateUrl, which URL-encodes each value into page's %s slots and stores the full URL;
  * getSign is there for a signature over the signed values plus the key. send GETs the stored URL,
- * wraps the JSON answer through getResponse and passes its data to onSuccess only on the success
- * code, so setParams must run before send.
+ * decodes the answer in the charset its Content-Type declares (UTF-8 when it declares none or one
+ * the JVM does not support), wraps the JSON answer through getResponse and passes its data to
+ * onSuccess only on the success code, so setParams must run before send.
  */
 package com.elsabex.platform.local.request;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,7 +53,8 @@
 	public abstract void setParams(Object... objects);
 
 	/**
-	 * 发出 setParams 生成的请求，成功时把应答的data交给onSuccess，返回平台的应答
+	 * 发出 setParams 生成的请求，按应答声明的字符集解码（未声明时为UTF-8），
+	 * 成功时把应答的data交给onSuccess，返回平台的应答
 	 */
 	public IResponse send() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -63,7 +67,9 @@
 			for (int n = in.read(buf); n != -1; n = in.read(buf)) {
 				body.write(buf, 0, n);
 			}
-			JSONObject jo = JSON.parseObject(body.toString("UTF-8"));
+			// The platform may answer in a charset other than UTF-8, so decode with the one it declares.
+			String charset = getCharset(conn.getContentType());
+			JSONObject jo = JSON.parseObject(body.toString(charset));
 			IResponse response = getResponse(jo);
 			if (response.getCode() == MessageCodeEnum.SUCCESS.getCode()) {
 				response.onSuccess(jo.get("data"));
@@ -72,6 +78,34 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 取Content-Type中声明的字符集，未声明、为空或不支持时用UTF-8
+	 */
+	private String getCharset(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			// A quoted value such as charset="GBK" names GBK.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name is treated like no name at all
+			}
+		}
+		return "UTF-8";
 	}
 
 	public String getUrl() {
